Looking for the next element sibling can hang forever. If the child list throws IndexOutOfBoundsException once the walk has passed a non-element node, the call never returns, and the calling thread spins without any error. The matching child lookup handles that failure by returning null, yet it lets the same exception escape when the very first child cannot be read. Both lookups should treat an unreadable child list as ending at that point and return null, so collecting elements by name finishes with the matches found so far. Results for healthy documents must stay the same.

The trouble sits in nextElementSibling. It reads the first sibling inside a try, then loops while next is not null, returning as soon as it meets an element. To step past a text node or comment it calls next.getNextSibling() in a second try whose catch block is empty. When that call throws IndexOutOfBoundsException, the assignment never happens, next still holds the same non-element node, and the loop condition is still true. The next pass asks the same node the same question.

If the exception is persistent, nothing ends that loop. No counter runs out, no state changes and nothing is logged, so what shows up is a busy thread. The first read is safe only by accident of initialisation: next starts as null, so a throw there skips the loop and the method returns null. The two catch blocks look identical but mean opposite things, which is probably how the flaw goes unnoticed.

Take a parent whose children are an element A, a text node and an element B, where reading the sibling after the text node throws. Today nextElementSibling(A) sets next to the text node, sees that it is not an element, catches the exception and repeats with the same text node for good. With the change, the step past the text node yields null, the search stops and the method returns null. If the same list is healthy, the call returns B both before and after, because the order of nodes and the element test are the same.

firstChildElement already shows the intended rule: its catch block sets node to null, so a broken step ends the walk. It has a smaller gap of its own, though, because parent.getFirstChild() stands outside any try. If that first read throws, the exception goes straight to the caller, while the same failure one node later gives null. For a parent whose first read throws IndexOutOfBoundsException, the present result is that exception and the new result is null. That is a visible difference, and I want it, since both cases mean that no element could be reached.

The smallest repair would be to assign null in the second catch of nextElementSibling. It would cure the hang, but it would leave two hand-written loops doing the same job, each with its own idea of what a failed read means. That duplication is the real cause here. I prefer one private method that finds the first element at or after a given node, and one that steps to the next sibling and turns the exception into null. Both public helpers then differ only in where they start.

Letting the exception propagate everywhere is the other consistent option, and I reject it. The present code plainly intends to absorb this exception, since it catches it at every sibling step, and callers are probably not prepared for it. The printer discovery code calls iterator() directly on the result of findElements, and an exception there could cost it references that were already read successfully. Retrying the failed step a few times is no better, because nothing in these methods suggests that a second read of the same node would go differently.

The cost of ending quietly is that findElements can return a list that is shorter than the document, with no sign that it is incomplete. The recursion that collects matches probably moves along with these two helpers, so a break in one child list drops the rest of that list while matches already gathered stay in place. I think that is the right trade against a thread that never comes back, but a caller should be able to read about it, so the comment on findElements says so. The overview at the top of the file gets the same rule in general terms.

Several things must not move. A null element passed to nextElementSibling, or a null parent passed to firstChildElement, still gives NullPointerException, because only IndexOutOfBoundsException is caught. An element without any following element still gives null, as does a parent with only text inside. The cast in the shared search is safe: its loop ends only on null or on a node whose type is ELEMENT_NODE, and casting null is harmless. Signatures stay as they are, so existing calls compile unchanged.

A test needs nodes that fail on demand, since an ordinary parsed document will not normally throw here. A small stub or proxy for Element and Node is enough. The central case is the A, text, B list with the failure after the text node, run under a timeout so that a regression fails instead of blocking the suite; it should expect null.

Beside it I would pin a failure on the very first sibling read, which gives null today and must keep doing so, and a failure on the first child read, which should now give null. A healthy list with text and comments between elements should still yield each element in order. Finally, findElements over a tree with one broken child list should return the matches met before the break, which ties the helpers to the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * then find elements by name. findElement returns the first depth-first match, ignoring case,
  * while findElements collects every match with exact case. Both compare local names and fall back
  * to the tag name when a node has no local name. The child and sibling helpers skip non-element
- * nodes, so traversal sees only elements.
+ * nodes, so traversal sees only elements. A child list that throws IndexOutOfBoundsException is
+ * taken to end at that point.
  */
 package com.hp.mobileprint.cloud.http;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null when either argument is null, but an empty list when nothing matches; the
-     * starting element itself is included if its name matches.
+     * starting element itself is included if its name matches. Where a child list cannot be read to
+     * its end, the rest of that list is left out and the matches found so far are kept.
      */
     public static List<Element> findElements(final Element document, final String tagName) {
         List<Element> elements = null;
@@ -68,36 +70,25 @@
         return parseDocument(new ByteArrayInputStream(input.getBytes(Charset.forName("UTF-8"))));
     }
 
+    /**
+     * Skips text and other non-element siblings, and returns null when no element follows or when
+     * reading the siblings throws IndexOutOfBoundsException.
+     */
     public static Element nextElementSibling(final Element element) {
-        Node next = null;
-        try {
-            next = element.getNextSibling();
-        } catch (final IndexOutOfBoundsException ignored) {
-        }
-        while (next != null) {
-            if (next.getNodeType() == Node.ELEMENT_NODE) return (Element) next;
-            try {
-                next = next.getNextSibling();
-            } catch (final IndexOutOfBoundsException ignored) {
-            }
-        }
-        return null;
+        return firstElementFrom(nextSiblingOrNull(element));
     }
 
     /**
      * Skips text and other non-element children, and returns null when there are none or when
-     * getNextSibling throws IndexOutOfBoundsException.
+     * reading the children throws IndexOutOfBoundsException.
      */
     public static Element firstChildElement(final Node parent) {
-        Node node = parent.getFirstChild();
-        while (node != null && Node.ELEMENT_NODE != node.getNodeType()) {
-            try {
-                node = node.getNextSibling();
-            } catch (final IndexOutOfBoundsException ignored) {
-                node = null;
-            }
+        Node child = null;
+        try {
+            child = parent.getFirstChild();
+        } catch (final IndexOutOfBoundsException ignored) {
         }
-        return node == null ? null: (Element) node;
+        return firstElementFrom(child);
     }
 
 
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Returns the given node if it is an element, otherwise the nearest element after it, or null
+     * when the list ends first.
+     */
+    private static Element firstElementFrom(final Node start) {
+        Node node = start;
+        while (node != null && Node.ELEMENT_NODE != node.getNodeType()) {
+            node = nextSiblingOrNull(node);
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Treats an IndexOutOfBoundsException as the end of the list, so a walk always stops there.
+     */
+    private static Node nextSiblingOrNull(final Node node) {
+        try {
+            return node.getNextSibling();
+        } catch (final IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Pre-order recursion over element children only, so matches appear in document order, with
      * each parent before its descendants.
      */
